The demo contracts sheet always says "тестовых договора" after the number, whatever the number is. That is only right for counts like 2–4. One contract reads "1 тестовых договора", and five read "5 тестовых договора", which looks broken to anyone reading Russian.

When the list is empty, the weighted card area is simply blank under a subtitle about zero contracts. The user gets no hint that nothing is there to pick.

The subtitle should use the correct Russian plural form for any count. An empty list should show a short placeholder line where the cards would be.

Today the subtitle is built with a StringBuilder: "Демо: ", then the list size, then the fixed tail " тестовых договора. Данные вымышлены.". The comment above it gives three contracts as the example, and for three the text is correct. The tail never changes, though, so every other count shares the genitive-singular form that only fits numbers ending in 2, 3 or 4. With one contract the sheet says "Демо: 1 тестовых договора. Данные вымышлены.", and with five or zero it says "Демо: 5 тестовых договора." or "Демо: 0 тестовых договора.". Both are wrong.

Russian number agreement has three forms, and the adjective changes along with the noun. For numbers ending in 1, except those ending in 11, the phrase is "тестовый договор". For numbers ending in 2–4, except those ending in 12–14, it is "тестовых договора". Everything else takes "тестовых договоров", including 0 and 11–14. The count is always a List size, so it is never negative. That means I only need to look at count % 10 and count % 100.

I put the form choice in a small static helper, pluralIndex, which returns 0, 1 or 2. A table of three phrases, CONTRACT_COUNT_FORMS, sits next to the fields. A second static helper, contractCountSubtitle, puts the subtitle together with the same "Демо: " prefix and the same ". Данные вымышлены." suffix as today, so only the middle phrase varies.

Keeping this out of the composable body has one main benefit: the rule can be tested as plain Java, with no composer. It also keeps e() from growing a chain of conditionals in the middle of layout code that is already long.

I considered computing the suffix inline with a couple of ternaries next to the StringBuilder. That would put arithmetic on count % 100 inside a block that otherwise only emits layout calls and reads theme values. It would also repeat the prefix and suffix literals. A three-entry table indexed by a rule function is shorter and easier to check against the grammar.

I also looked at reusing a platform plural-resource mechanism. Nothing in this class reaches resources, though: every string here is a literal. Pulling in a resources dependency just for one demo subtitle would be out of proportion.

Examples under the new lines: 3 still gives "Демо: 3 тестовых договора. Данные вымышлены.", so the current example in the comment stays true. 1 gives "Демо: 1 тестовый договор. Данные вымышлены.". 5 gives "Демо: 5 тестовых договоров. Данные вымышлены.". 21 gives "тестовый договор", 22 gives "тестовых договора", and 11, 12 and 0 all give "тестовых договоров". I rewrite the comment above the subtitle to show the three shapes rather than only the 2–4 case.

The subtitle call itself is untouched. Right after the string come the lookups for subtitleColor and subtitleStyle, and the J.b2_2.b call with changed 0 and mask 65530. Only the value of string changes.

The second gap is the empty list. The weighted column is set up, and its modifier is applied through M.d_2.R with setModifier. Then the composer.Q(1402313019) group opens around the loop that builds one card per account. With no accounts that group stays empty, and the area between the subtitle and the bottom button is blank.

The cleanest fix is to emit a single text line inside that same weighted column, before the card group, only when contracts.isEmpty(). Because the line sits inside the column, it takes the space the cards would have had, and the bottom button keeps its position.

The text is conditional, so I wrap it in its own replaceable group: composer.Q with a new key, then the if, then composer.p(false). This is the same bracketing the file already uses around the click-lambda block inside the loop. It keeps slot positions stable when the list goes from empty to non-empty between recompositions.

The placeholder reuses subtitleColor and subtitleStyle, which are already in scope, so it reads as secondary text and not as a heading. Its text argument is a literal, so I pass changed 6 and mask 65530, matching how the title passes 6 for its literal and how the subtitle marks text and color as supplied.

Callers see no signature change. The constructor, the public fields and e() keep their shapes, so the ScreenHelpers call that builds this content with the view model, callbacks, list and text still compiles and behaves the same. In the view-model branch e() still delegates to showContractsSheet and never reaches the new code. I update the class header and the doc on the contracts field to mention the plural-aware subtitle and the empty-list placeholder, since both now describe user-visible behaviour.

A test should pin contractCountSubtitle for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Those cover each branch and each teen exception. One case should also confirm that 3 still produces the exact old string, so existing screenshots and text matchers keep passing. A UI test with an empty list should find the placeholder text, and one with a non-empty list should not.

@@ -2,7 +2,8 @@
  * Supplies the body of a modal bottom sheet of contracts. When a MainViewModel is present, e()
  * hands the whole sheet to ScreenHelpers.showContractsSheet along with onDismiss. Otherwise it
  * draws a fixed demo layout from the contracts list: a "Договоры" title, a subtitle with the
- * contract count, a weighted column of clickable cards, and a bottom button wired to
+ * contract count in the matching Russian plural form, a weighted column of clickable cards (or a
+ * short placeholder line when the list is empty), and a bottom button wired to
  * onBottomButtonClick. Tapping a card passes its SubscriberAccount to onContractSelected, and each
  * card's trailing slots receive selectedContractNumber.
  */
@@ -25,7 +26,8 @@
     public final i4.a_2 onDismiss;
     /**
      * Raw List whose elements are cast to SubscriberAccount in the card loop; any other element
-     * type fails there with ClassCastException.
+     * type fails there with ClassCastException. An empty list shows a placeholder line in the
+     * card column instead of cards.
      */
     public final List contracts;
     public final i4.a_2 onBottomButtonClick;
@@ -34,6 +36,16 @@
      * Passed unchanged to both SelectedMarkContent slots of every card.
      */
     public final String selectedContractNumber;
+
+    /**
+     * The three Russian forms of "test contract" used after a number, indexed by pluralIndex:
+     * 0 for counts like 1 and 21, 1 for counts like 2–4 and 22–24, 2 for everything else.
+     */
+    private static final String[] CONTRACT_COUNT_FORMS = {
+            "тестовый договор",
+            "тестовых договора",
+            "тестовых договоров"
+    };
 
     public ContractsSheetContent(MainViewModel mainViewModel, i4.a_2 onDismiss, List list, i4.a_2 onBottomButtonClick, i4.c_2 onContractSelected, String str) {
         this.contractViewModel = mainViewModel;
@@ -92,13 +104,12 @@
                 G0.J_2 titleStyle = ((J.e2_2) composer.k(typographyKey)).g;
                 J.b2_2.b("Договоры", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 5));
-                // The subtitle counts the list; three contracts give "Демо: 3 тестовых договора.
-                // Данные вымышлены.".
+                // The subtitle counts the list in the matching plural form; three contracts give
+                // "Демо: 3 тестовых договора. Данные вымышлены.", one gives "Демо: 1 тестовый
+                // договор. Данные вымышлены." and five give "Демо: 5 тестовых договоров. Данные
+                // вымышлены.".
                 int size = this.contracts.size();
-                StringBuilder sb = new StringBuilder("Демо: ");
-                sb.append(size);
-                sb.append(" тестовых договора. Данные вымышлены.");
-                String string = sb.toString();
+                String string = contractCountSubtitle(size);
                 long subtitleColor = ((J.Q_2) composer.k(J.T_2.a)).s;
                 G0.J_2 subtitleStyle = ((J.e2_2) composer.k(typographyKey)).k;
                 J.b2_2.b(string, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
@@ -125,6 +136,13 @@
                     p.a_2.h(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
                 }
                 M.d_2.R(composer, setModifier, listMaterial);
+                // An empty list gets a single placeholder line inside the weighted column, so the
+                // space the cards would take is not left blank and the bottom button stays put.
+                composer.Q(1402313107);
+                if (this.contracts.isEmpty()) {
+                    J.b2_2.b("Нет договоров для выбора.", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+                }
+                composer.p(false);
                 composer.Q(1402313019);
                 // Builds one card per account, tagged "select-contract-" plus its contract number,
                 // for example "select-contract-1001". The click lambda is rebuilt when composer.f
@@ -167,4 +185,33 @@
         }
         return V3.o_2.a;
     }
+
+    /**
+     * Builds the demo subtitle for count contracts, for example "Демо: 1 тестовый договор. Данные
+     * вымышлены." or "Демо: 5 тестовых договоров. Данные вымышлены.".
+     */
+    static String contractCountSubtitle(int count) {
+        StringBuilder sb = new StringBuilder("Демо: ");
+        sb.append(count);
+        sb.append(' ');
+        sb.append(CONTRACT_COUNT_FORMS[pluralIndex(count)]);
+        sb.append(". Данные вымышлены.");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the Russian plural form for a non-negative count: 0 when it ends in 1 but not 11,
+     * 1 when it ends in 2–4 but not 12–14, and 2 otherwise, including 0 and 11–14.
+     */
+    static int pluralIndex(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
